The scale's frame reassembly breaks in two cases. A frame longer than 248 bytes, or a chunk that overruns the buffer, makes the copy throw instead of being handled. A frame that arrives whole in a single notification is never decoded, so that measurement is silently lost. Any frame the header announces should be collected safely and decoded as soon as it is complete.

handlePacketData starts a frame when a notification begins with 02 48. It computes expectedLength from bytes 2 and 3, plus 4, and always allocates a fresh 248-byte packetBuffer. It copies the chunk into that buffer and then returns unconditionally. Later chunks are copied at receivedLength without any bounds check. Decoding only happens in the continuation branch, once receivedLength reaches expectedLength.

That causes two problems. First, the two 6-bit length fields can announce up to 63 + 63·64 + 4 = 4099 bytes, but the buffer is fixed at 248. Take header bytes 0x32 and 0x0e: (0x28) + (4 << 6) + 4 = 300. Today the first chunks fill the buffer, and the chunk that crosses byte 248 makes System.arraycopy throw an index exception inside the notification callback. The same happens if a single header chunk is longer than 248 bytes. Second, the header branch never checks whether the frame is already complete. With a large MTU, a 244-byte notification can carry a whole 228-byte frame (bytes 0x2a 0x0d). receivedLength becomes 244, the method returns, and nothing decodes it. The next notification is probably the next frame's header, which resets the state, so the reading is lost.

The fix is to size packetBuffer from the header: Math.max(248, expectedLength). That keeps today's size for normal frames and still leaves room for the 98 bytes the decoder reads. Every copy is also clipped to the space left in the buffer. After the header chunk is stored, the header branch falls through to decoding when expectedLength is above 100 and receivedLength already reaches it. It returns otherwise, mirroring the condition the continuation branch already uses. I considered rejecting oversized frames and resetting the state instead. But the decoder only reads a fixed prefix, so a longer frame can still be decoded correctly once it is buffered. Dropping it would throw away a valid measurement.

For edge cases, the buffer is at least expectedLength long, so clipping can only cut bytes beyond the announced length. Those are bytes the current code would have crashed on anyway. In the continuation branch the copy length could reach zero or less only after receivedLength has already passed expectedLength. That cannot happen, because decoding resets expectedLength to 0, and the guard just skips the copy. Frames announced at 100 bytes or less still never decode, as before. The header branch still returns for them. The comment in initWorker, which says the buffer is replaced by a 248-byte one, and the comment claiming chunks are copied unchecked both become false, so both need updating.

A test should feed a single 228-byte notification with header 0x2a 0x0d and expect exactly one upload event. It should also feed a 300-byte frame in two chunks and expect decoding without an exception. Finally, it should check that a 3-chunk frame of 228 bytes produces the same comma-separated string as today.

@@ -159,7 +159,8 @@
         writeInProgress = false;
         writeQueue = new ArrayList<>();
         writeIndex = 0;
-        // This 280-byte buffer is replaced by a 248-byte one whenever a frame header arrives.
+        // This 280-byte buffer is replaced whenever a frame header arrives, by one sized to the
+        // announced frame length but never smaller than 248 bytes.
         packetBuffer = new byte[280];
         expectedLength = 0;
         receivedLength = 0;
@@ -251,20 +252,26 @@
             // Since - binds tighter than &, each byte minus 0x0a is masked to 6 bits, low part
             // first. Example: bytes 0x2a and 0x0d give 32 + (3 << 6) + 4 = 228.
             expectedLength = (data[2] - 0x0a & 0x3f) + ((data[3] - 0x0a & 0x3f) << 6) + 4;
-            // Chunks are copied unchecked, so the whole frame must fit in 248 bytes; otherwise
-            // System.arraycopy throws.
-            buf = new byte[248];
+            // The buffer holds the whole announced frame (at least 248 bytes), and every chunk
+            // copy is clipped to the space left, so an oversized chunk cannot throw.
+            buf = new byte[Math.max(248, expectedLength)];
             packetBuffer = buf;
-            System.arraycopy(data, 0, buf, 0, data.length);
+            int copyLen = Math.min(data.length, buf.length);
+            System.arraycopy(data, 0, buf, 0, copyLen);
 
             receivedLength = 0;
-            receivedLength = receivedLength + data.length;
+            receivedLength = receivedLength + copyLen;
             Logger2.logError(this.getClass().getSimpleName(), "readlen=" + receivedLength + ", all_len="+expectedLength);
-            return;
+            // A frame that arrives whole in its first notification is decoded right away.
+            if (expectedLength <= 100 || receivedLength < expectedLength)
+                return;
         } else if (expectedLength > 100) {
-            System.arraycopy(data, 0, packetBuffer, receivedLength, data.length);
-
-            receivedLength = receivedLength + data.length;
+            int copyLen = Math.min(data.length, packetBuffer.length - receivedLength);
+            if (copyLen > 0) {
+                System.arraycopy(data, 0, packetBuffer, receivedLength, copyLen);
+
+                receivedLength = receivedLength + copyLen;
+            }
             Logger2.logError(this.getClass().getSimpleName(), "readlen=" + receivedLength + ", all_len="+expectedLength);
             if (receivedLength < expectedLength)
                 return;
